The bulk department load can fail in ways that escape the method instead of quietly rolling back. If preparing the insert statement fails, the cleanup tries to end a transaction that was never started and throws, which hides the real error. A department with no name makes the whole load throw, even though the single-row insert accepts it. The prepared statement is also never released. The bulk load should end its transaction correctly in every case, store a missing name the way the single insert does, and free its statement.

The bulk loader in inserts gets a writable database from SimbaDatabase.getDb(true) and returns early if there is none. Inside a try block it builds the insert SQL and compiles it into sqlListStatment, and only then calls db.beginTransaction(). It binds five values per row, runs executeInsert, and finally calls setTransactionSuccessful. A catch for SQLException prints the stack trace. The finally block checks db for null and calls db.endTransaction(). The comment says an SQLException stops the loop and the finally block rolls back every row already inserted. That holds only once the transaction has actually started.

The first problem is ordering. compileStatement runs before beginTransaction and can throw an SQLException, for example when t_depart does not exist or the SQL does not match the schema. The catch swallows it, and the finally block then calls endTransaction on a database with no transaction open. On Android that throws an IllegalStateException. So what should be a logged, harmless failure becomes an unchecked exception out of inserts, and the stack trace the caller sees points at endTransaction rather than the real cause.

The second problem is binding the name. bindString rejects a null value with an IllegalArgumentException. That is not an SQLException, so the catch does not handle it and it leaves the method. endTransaction still rolls back, but the caller gets a crash over one nameless department. The single-row path behaves differently. insert builds its ContentValues through departToValues, which puts departName as it is, so a null name becomes NULL in the column. The two write paths for the same table should agree on what counts as a valid row.

The third problem is cleanup. The compiled statement is never closed, in either the success path or the failure path. Every bulk load leaves a compiled program on the connection until it is garbage collected. That is a real leak on a connection that is probably shared by the rest of the DAO layer.

My fix for the ordering is to call db.beginTransaction() before the try, and to compile the statement as the first thing inside it. If beginTransaction itself throws, there is nothing to end, and the exception propagates just as any failure to get a usable database would. Once it returns, every path through the try reaches a finally that does have a transaction to end. I declare sqlListStatment outside the try and initialise it to null, so the finally block can close it when it exists. The existing comments about compiling once and sharing one transaction stay next to the code they describe, with their meaning unchanged.

Another option the code suggests is to keep the current order and track whether beginTransaction ran, using a boolean that the finally block checks. That adds state only to repeat what the order of statements can guarantee. Yet another option is to widen the catch to RuntimeException so the null-name failure is swallowed as well. That would still lose the entire list because of one row. It would also hide genuine programming errors that currently surface. I prefer to fix what causes the exception, not catch more.

For the name, I bind NULL when departName is null and bind the string otherwise. That matches exactly what departToValues does for insert. If the column carries a NOT NULL constraint, executeInsert now raises SQLiteConstraintException. That is an SQLException, so the existing catch logs it and the transaction rolls back, as the comment already describes for SQL failures. If the column allows NULL, the row is stored. Either way the method no longer throws an unchecked exception over a missing name. The other four bindings are ints from the bean, so they cannot be null and need no change.

The finally block becomes: close the statement if it was compiled, then end the transaction. I drop the db != null test there, because the early return already guarantees db is non-null at that point. Closing before endTransaction is the usual order and does not affect the outcome of the commit. Whether the transaction commits depends only on whether setTransactionSuccessful was reached.

Two examples show the difference. First, suppose compileStatement throws an SQLiteException. Today the catch prints it, then endTransaction throws IllegalStateException and the caller crashes with a misleading trace. With the new lines, the transaction is already open. The catch prints the original exception, the finally block skips the close because sqlListStatment is still null, and endTransaction rolls back an empty transaction. inserts returns normally and nothing has been written. Second, take a list of two departments, id 3 with name "Sales" and id 4 with a null name. Today row 3 is inserted, row 4 throws IllegalArgumentException from bindString, the transaction rolls back, and the exception reaches the caller, so neither row is stored. With the new lines, row 4 binds NULL for the name. Both rows are inserted and committed, provided the schema allows a null name, which is what insert would already do for the same bean.

Some behaviour does not change. An empty list still opens a transaction, compiles the statement, inserts nothing, marks success and ends, and now it also closes the statement. A missing database still returns before anything happens. A duplicate id still raises a constraint SQLException that stops the loop and rolls back every row, because the SQL stays a plain insert. I am not switching it to the replace semantics used by the single-row insert. The comment documents the all-or-nothing behaviour on SQL errors, and callers may depend on it.

No other method in the file needs to change. departToValues already writes null names through ContentValues, so this brings inserts in line with it rather than the reverse. The method signature and return type stay the same, so DaoFactory, which builds the DAO with new DepartDaoImpl(), and anything that calls inserts through DepartDao are unaffected. The only difference a caller sees is that exceptions which used to escape no longer do, and rows with null names are written instead of aborting the load.

A test should pin down three things. A list containing a department with a null name must not throw, and the row must read back with a null name where the schema allows it. A failure while compiling the statement, which a test can trigger by dropping t_depart first, must return without throwing, and later writes on the same database must still work, showing that no transaction was left open or wrongly ended. A list with a duplicate id must still leave the table without any of that list's rows, confirming that rollback on SQL errors is unchanged.

@@ -103,22 +103,34 @@
         {
             return;
         }
+        String sql = "insert into t_depart(id,parent_id,name,uace_view,orderid) values(?,?,?,?,?)";
+        SQLiteStatement sqlListStatment = null;
+        // The transaction is opened before anything else that can fail, so the finally block
+        // below always has a transaction to end and never hides the original error.
+        db.beginTransaction();
         try
         {
-            String sql = "insert into t_depart(id,parent_id,name,uace_view,orderid) values(?,?,?,?,?)";
             // Compiled once and rebound for each row, so the loop reuses one statement.
-            SQLiteStatement sqlListStatment = db.compileStatement(sql);
+            sqlListStatment = db.compileStatement(sql);
             // All rows share one transaction: an SQLException stops the loop before
             // setTransactionSuccessful, and endTransaction in the finally block then rolls back
             // every row already inserted.
-            db.beginTransaction();
             int size = list.size();
             for (int i = 0; i < size; i++)
             {
                 DepartBean depart = list.get(i);
                 sqlListStatment.bindLong(1, depart.departId);
                 sqlListStatment.bindLong(2, depart.parentDepartId);
-                sqlListStatment.bindString(3, depart.departName);
+                // A missing name is stored as NULL, as insert does through ContentValues,
+                // instead of bindString rejecting it and aborting the whole load.
+                if (depart.departName == null)
+                {
+                    sqlListStatment.bindNull(3);
+                }
+                else
+                {
+                    sqlListStatment.bindString(3, depart.departName);
+                }
                 sqlListStatment.bindLong(4, depart.getUaceView());
                 sqlListStatment.bindLong(5, depart.orderid);
                 sqlListStatment.executeInsert();
@@ -131,10 +143,12 @@
         }
         finally
         {
-            if (db != null)
-            {
-                db.endTransaction();
-            }
+            // The compiled statement is released whether the load commits or rolls back.
+            if (sqlListStatment != null)
+            {
+                sqlListStatment.close();
+            }
+            db.endTransaction();
         }
     }
 
